When the verification-code countdown finishes, or the request is reset after a failure, the "get verify code" button is always re-enabled, even if the phone field no longer holds a complete number. It should become clickable only when onResume's 13-character rule is met.

resetVerifyButton restores the idle label, calls getVerifyButton.setEnabled(true) without conditions, and cancels the countdown. onResume is stricter. It enables the verify button only when the trimmed text of phoneEdit has exactly 13 characters and the button shows the idle label. If the length test fails, it disables both buttons. So the two paths disagree. If the user requests a code and then edits or clears the number while the countdown runs, the button becomes clickable again when the countdown resets, even though the field holds something like "138". Pressing it then asks for a code for an incomplete number. The reset is probably triggered by the countdown listener when it reaches zero, and possibly by failure callbacks too. Either way the result is the same.

I want a single definition of "the phone field holds a complete number" that both places use. onResume then keeps its exact behaviour, and resetVerifyButton enables the button only when that check passes. I could copy the length test into resetVerifyButton. Sharing a small private helper keeps the 13-character rule in one spot, so the two paths cannot drift apart again. resetVerifyButton still restores the label and cancels the countdown in every case. Only the enabled state now depends on the field.

dispose sets phoneEdit to null, and the countdown timer could probably still deliver a queued reset just after that. So the helper treats a null phoneEdit as an incomplete number rather than dereferencing it. This is the one new dependency the reset gains. The phone text watcher probably turns the button on again once a full number is typed, so the user is not stuck. Whether that watcher also respects a running countdown still has to be checked separately.

Examples. The countdown ends while the field holds "138". Today the button becomes enabled with the idle label. Afterwards it shows the idle label but stays disabled. The field holds "138 1234 5678", which is 13 characters after trimming. The button ends up enabled both before and after. A test should cover both cases, and onResume should still enable bindButton only for the 13-character input.

@@ -144,8 +144,18 @@
 	
 	final void resetVerifyButton() {
 		getVerifyButton.setText(getResources().getString(R.string.get_verify_number));
-		getVerifyButton.setEnabled(true);
+		// Only a complete number makes the button usable again, matching onResume.
+		getVerifyButton.setEnabled(hasCompletePhone());
 		cancelCountdown();
+	}
+	
+	/**
+	 * True when the trimmed phone field holds exactly 13 characters; false once the field is gone.
+	 */
+	private boolean hasCompletePhone() {
+		if (this.phoneEdit == null)
+			return false;
+		return this.phoneEdit.getText().toString().trim().length() == 13;
 	}
 	
 	/**
@@ -174,8 +184,7 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		String phone = this.phoneEdit.getText().toString().trim();
-		if (phone.length() == 13) {
+		if (hasCompletePhone()) {
 			String title = this.getVerifyButton.getText().toString();
 			if (title.equals(getResources().getString(R.string.get_verify_number)))
 				this.getVerifyButton.setEnabled(true);
